In the shipping calculator dialog, switching the country between USA and anywhere else changes the code field's title and keyboard type but leaves the old text in it. A Canadian post code then sits in a numeric zip field, and a US zip poses as a foreign post code.

Keep the two kinds of code apart while the form is open. Crossing between USA and another country should show what was last entered for that kind, or an empty field, and clear any error on it. Moving between two non-US countries keeps the text, and the opening prefill stays as it is.

Choosing a country goes straight to setCountry, which selects the country in the spinner, picks the zip_code or post_code title and switches between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT. It never touches the text of mZipCode. The title and keyboard therefore describe one kind of code while the content may still be the other kind. The user has to notice this, clear the field and type again, and then repeat all of it to compare with the first country.

Take a form opened with Canada and the code "K1A 0B1". Picking USA today gives a numeric field titled zip_code that still reads "K1A 0B1". With the new handling the field becomes empty, the Canadian code is kept aside, and a zip such as "10001" can be typed. Going back to Canada stores "10001" and brings "K1A 0B1" back, and a further switch to USA shows "10001" again.

The simplest answer would be to blank the field on every country change, but that throws away typing and punishes anyone who is comparing destinations. The other extreme is a map with one code per country. That would lean on Country having a hashCode that agrees with its equals, which still has to be checked. It would also blank the field between two foreign countries, where the title and keyboard do not change at all. The form itself knows only two kinds of code, so two remembered strings and a flag for the current kind match what setCountry already distinguishes.

I want this in a separate listener method rather than inside setCountry. setupViews also calls setCountry for the prefill, before zipcode goes into the field, and at that moment there is nothing typed worth keeping. The prefill path only records which kind of country the form starts with and resets both remembered codes to empty. After that zipcode is set exactly as now. A null country still counts as USA, so I move that test into a small isUsa helper that both paths share, and the two can never disagree about it.

Order matters inside the listener. The typed text has to be read first, while the field still belongs to the previous kind. The remembered text has to be written after setCountry, because a numeric input type can filter letters out of text that is set on it, and a post code like "K1A 0B1" would suffer if it went in too early. The flag has to be updated before setCountry, since setting the spinner's value could call the listener again. A nested call then finds no change of kind and just applies the country.

The field's text may be null or empty, so I store an empty string in both cases and write that back later. The error is cleared explicitly when the kind changes, because a complaint about a missing zip says nothing about a post code. The text listener already hides the error on typing, and setting the text probably triggers it too, but I would rather not depend on that.

There is one trade-off. Someone who types a foreign code while USA is selected and only then picks the country will see the field go empty. The text is not lost, since it comes back with USA, but it does have to be typed again. I accept that, because the field's title calls the text a zip at the time it is typed. The cart screens that open this dialog need no change, and the remembered codes live only as long as the form does.

A test should start from Canada with a code, go to USA, type a zip, and check both texts over a round trip. It should also cover a move between two foreign countries, which must leave the text alone, and a null starting country, whose prefilled code must return after a detour abroad. A last case should show an error, cross from USA to another country and expect the error to be gone.

@@ -5,7 +5,8 @@
  * to the view model on every call. setupViews prefills the form and adds listeners only once per
  * view, guarded by mViewsSetUp. onDestroyView resets that flag and unsubscribes the nested cart
  * subscription. The chosen country sets the code field's title and input type, and USA is used
- * when no country is set.
+ * when no country is set. The zip code typed for USA and the post code typed for other countries
+ * are kept apart, so switching between the two kinds brings back the matching one.
  */
 package com.telvovel.mobileapp.cart.dialog;
 
@@ -63,6 +64,15 @@
      * listeners a second time.
      */
     private boolean mViewsSetUp;
+    /**
+     * Which kind of code the field holds now: a USA zip code, or a post code of another country.
+     */
+    private boolean mUsaSelected;
+    /**
+     * The code last entered for each kind, stored when the user switches to the other kind.
+     */
+    private String mUsaCode = "";
+    private String mPostCode = "";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,8 +103,12 @@
     }
 
     private void setupViews() {
+        // The prefilled code belongs to the prefilled country, the other kind starts out empty.
+        mUsaSelected = isUsa(country);
+        mUsaCode = "";
+        mPostCode = "";
         setCountry(country);
-        mCountry.setOnCountryListener(this::setCountry);
+        mCountry.setOnCountryListener(this::onCountryChosen);
         mZipCode.setText(zipcode);
         mZipCode.addTextListener(charSequence -> mZipCode.hideError());
     }
@@ -126,10 +140,35 @@
         mShippingMethods.setOnChangeListener(getViewModel()::setShippingMethod);
     }
 
+    private boolean isUsa(Country country) {
+        return country == null || Country.USA.equals(country);
+    }
+
+    private void onCountryChosen(Country chosen) {
+        boolean toUsa = isUsa(chosen);
+        if (toUsa == mUsaSelected) {
+            setCountry(chosen);
+            return;
+        }
+        CharSequence typed = mZipCode.getText();
+        String code = TextUtils.isEmpty(typed) ? "" : typed.toString();
+        if (toUsa) {
+            mPostCode = code;
+        } else {
+            mUsaCode = code;
+        }
+        // Updated before setCountry, because setting the spinner's value may call this again.
+        mUsaSelected = toUsa;
+        setCountry(chosen);
+        // Set after the input type has changed, so a numeric field cannot filter a post code.
+        mZipCode.setText(toUsa ? mUsaCode : mPostCode);
+        mZipCode.hideError();
+    }
+
     private void setCountry(Country country) {
         // Example: null or USA selects USA, titles the field zip_code and makes it numeric; any
         // other country stays selected, with a post_code title and plain text input.
-        boolean isUsa = country == null || Country.USA.equals(country);
+        boolean isUsa = isUsa(country);
         mCountry.setValue(isUsa ? Country.USA : country);
         mZipCode.setTitle(getResources().getString(isUsa ? R.string.zip_code : R.string.post_code));
         mZipCode.setInputType(isUsa ? EditorInfo.TYPE_CLASS_NUMBER : EditorInfo.TYPE_CLASS_TEXT);
